A merchant's share of a checkout can report its goods amount and its delivery fee only as two separate figures. Any screen that wants what the shopper owes that merchant has to add them itself, and one that forgets the fee shows too little. Let the merchant report the combined figure directly, always in step with its current totals, leaving the existing figures unchanged.

The class describes itself as a plain store: it computes nothing and hands back what callers set. So getTotalAmount returns the goods amount alone, and nothing next to it says the delivery fee is missing from that figure. The knowledge that the two belong together lives in the callers. The remark screen already adds getTotalDeliveryfee to getTotalAmount when it fills its merchant group, and the next screen that needs the same figure would have to repeat that addition or get it wrong.

I want the sum to live beside the figures it is made of, as a read-only getter called getTotalAmountWithDeliveryfee. The alternative that fits the class's habit best is another stored total with its own setter, but that only moves the problem: whoever changes the amount or the fee must then remember to refresh the third value, and a stale sum is worse than none. Working it out on each call avoids that, and it needs no new field, so the serialized form of this Serializable class does not grow. I also do not want to fold the fee into getTotalAmount, because the remark screen would then count it twice.

Take a merchant with an amount of 99.90 and a fee of 10. Today getTotalAmount gives 99.90 and the caller has to fetch the 10 and add it. With the new getter the same merchant answers 109.90 in one call, while getTotalAmount still gives 99.90. If the fee is then set to 0, the next call gives 99.90, with nothing to refresh. A merchant nobody has filled gives zero, since the BigDecimal totals start at BigDecimal.ZERO. BigDecimal.add keeps the larger scale of the two operands, so I do no rounding; formatting for display stays with the screen.

A null handed in for either figure makes the addition throw a NullPointerException, just as the addition in the remark screen would. I prefer that to counting null as zero, which would quietly present an unknown fee as free delivery. The getter covers the amount and the fee only. Any rebate is left out, and the comment should say so, because whether a rebate is already reflected in the fee is something I would have to check elsewhere. The header's claim that the class computes nothing stops being true, so it has to name this one exception.

A test should pin down the 99.90 and 10 case, the zero result for a fresh merchant, and that changing either figure after a first read shows up in the next one. It should also check that getTotalAmount is the same before and after the call. One thing to confirm is how these objects are turned into JSON, if they are: a mapper that reads getters would pick up an extra property, though one that works on fields probably would not notice. The remark screen can keep its own addition for now, since it yields the same value.

@@ -2,9 +2,11 @@
  * Gathers one merchant's share of a checkout: its identifiers, the delivery groups that ship its
  * goods, and running totals for items, weight, amount, integral, delivery fee and packages. It
  * also keeps flags for combining remarks and selections and for delayed delivery. The class
- * computes nothing and only stores what callers set. The BigDecimal totals start at
- * BigDecimal.ZERO, so they can be read or added to without null checks. The delivery group list is
- * created once and is filled through the list that getDeliveryGroups returns.
+ * stores what callers set and computes only one figure from it, the amount including the delivery
+ * fee, which getTotalAmountWithDeliveryfee works out on each call and never stores. The BigDecimal
+ * totals start at BigDecimal.ZERO, so they can be read or added to without null checks. The
+ * delivery group list is created once and is filled through the list that getDeliveryGroups
+ * returns.
  */
 package com.mivilor.main.app.pay.vo.output.checkout;
 
@@ -159,6 +161,21 @@
 		return totalAmount;
 	}
 
+	/**
+	 * What the shopper owes this merchant for goods and delivery together: the sum of
+	 * getTotalAmount and getTotalDeliveryfee.
+	 *
+	 * The sum is taken from the current values on every call, so it follows later changes to
+	 * either of them. It is not rounded, and no rebate is taken off. A merchant that was never
+	 * filled reports zero.
+	 *
+	 * Callers that already add the delivery fee to getTotalAmount themselves must not add it to
+	 * this value again.
+	 */
+	public BigDecimal getTotalAmountWithDeliveryfee() {
+		return totalAmount.add(totalDeliveryfee);
+	}
+
 	public String getTotalDeliveryFeeDesc() {
 		return totalDeliveryFeeDesc;
 	}
